The code in GeneralInfoActivity that renders the result screen repeats itself. The description and the view-event button each spell out both visibility states. The status icon is set by two separate calls. The wide done row and the narrow done button each carry their own copy of the show, label and click steps. A change to one copy is easily missed in the other. Please state each of these decisions once. Every combination of inputs must look and behave as it does today, including the different label rules of the two done controls and the existing log output.

The setup code decides several small things, and it writes most of them twice. The description is set to View.VISIBLE in one branch and View.GONE in the other, and the view-event button follows the same pattern. The inner icon is set through two setImageDrawable calls that differ only in the resource ID. The two done controls are the largest repetition: each is made visible, given a label that is either R.string.done or R.string.back, and given a click that calls doneWithRequest.

The cause is that each branch describes a whole state instead of the one value that differs. For the description, the only real input is messageDesc.isNotEmpty(). For the view-event button it is roomReservation, and for the icon it is a resource ID. I want each of those values computed once and applied once, so that a later change to the click or the label of a done control has a single place to go.

For the two conditional visibilities I use the isVisible extension from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair the branches use now. It belongs to the same core extension library as the already imported bundleOf, so it needs an import but no new dependency. Where a view is only ever hidden, as with ivGeneralInfoOutside on failure, the direct assignment of View.GONE is already a single statement, so I leave it alone.

Dropping the branches has two small side effects that I accept. An empty messageDesc now also writes an empty text to tvGeneralInfoDescMessage, and the view-event button gets its click listener even when roomReservation is false. In both cases the view is GONE at that point, so the user can neither read the text nor tap the button. Guarding these two assignments would bring back the branches I want to remove.

For the icon I choose the ID in one when expression: success gives icon_mark, a positive failedIconId gives that ID, and anything else gives ic_failed. With success false and failedIconId 0, the present code fails the check against ZERO and shows ic_failed, and the new code reaches the else branch and shows the same icon. With success true and failedIconId set to some positive ID, the present code ignores that ID and shows icon_mark. The new code must do likewise, so the success case has to come first in the when.

The failure branch does more than pick an icon. It hides the outer image, logs iconResId and sets the wide row's label to R.string.back, and the comment there explains that this label matters even when buttonHidden skips the later label logic. I keep those steps under a check for !success. The log line stays inside that check because success does not log iconResId today, and this cleanup should not add output. It also still comes before the drawable is loaded, so a bad failedIconId is logged before the lookup can fail.

For the done controls I add a private showDoneControl that takes the view to show and click, the TextView that carries the label, and a Boolean that says whether the label reads done. Two views are needed because the wide control is a row, llDoneServiceReqInfo, whose text sits in tvDoneBackServiceReqInfo. The narrow MaterialButton is itself a TextView, so it is passed for both parameters. The function keeps the present order of visibility, text and click listener.

The label rules must not be merged, because they differ. With success true and roomReservation true, the wide row reads R.string.done while the narrow button reads R.string.back. A single rule inside the function would silently change one of them. The caller therefore passes success for the wide row and !roomReservation && success for the narrow button, and the same inputs give the same two labels afterwards.

The branch on buttonDoneType also stays, because it is not symmetrical. The narrow path hides llDoneServiceReqInfo, but the wide path does not touch the visibility of btnGeneralInfoDone. Turning that into a pair of opposite isVisible assignments would look tidier, yet it could hide a button that the layout leaves visible. Elsewhere, CallbackDispatcher builds an Intent for GeneralInfoActivity and ClickDispatcher casts its target to that class. Neither is affected, since the class name stays and the only new member is private.

A test should pin down the combinations where a mistake could hide. It should cover both done types with success and roomReservation each true and false, and check the label and that a tap finishes the activity. It should also check that an empty messageDesc leaves the description GONE, that a room reservation shows the view-event button, and that failedIconId values of 0 and below give ic_failed. One more case should combine success with a positive failedIconId and expect icon_mark.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import databinding.ActivityGeneralInfoBinding
@@ -132,12 +133,8 @@
         }
 
         // An empty description is set to GONE, so it takes no space in the layout.
-        if (messageDesc.isNotEmpty()) {
-            binding.tvGeneralInfoDescMessage.visibility = View.VISIBLE
-            binding.tvGeneralInfoDescMessage.text = messageDesc
-        } else {
-            binding.tvGeneralInfoDescMessage.visibility = View.GONE
-        }
+        binding.tvGeneralInfoDescMessage.isVisible = messageDesc.isNotEmpty()
+        binding.tvGeneralInfoDescMessage.text = messageDesc
 
 
         AppLogger.debug("failedIconID: $failedIconId")
@@ -145,23 +142,19 @@
         // On success, only the inner icon changes and the outer image stays as laid out. On
         // failure, the outer image is hidden and the inner icon becomes failedIconId or the
         // default. For example, 0 gives ic_failed.
-        if (success) {
-            binding.ivGeneralInfoInside.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.icon_mark)
-            )
-        } else {
+        val iconResId = when {
+            success -> R.drawable.icon_mark
+            failedIconId > ZERO -> failedIconId
+            else -> R.drawable.ic_failed
+        }
+        if (!success) {
             binding.ivGeneralInfoOutside.visibility = View.GONE
-
-            val iconResId = if (failedIconId > ZERO) failedIconId else R.drawable.ic_failed
             AppLogger.debug("iconResId: $iconResId")
-
-            binding.ivGeneralInfoInside.setImageDrawable(
-                ContextCompat.getDrawable(this, iconResId)
-            )
             // Gives the wide done row its failure label even when buttonHidden later skips the
             // label logic below.
             binding.tvDoneBackServiceReqInfo.text = resources.getString(R.string.back)
         }
+        binding.ivGeneralInfoInside.setImageDrawable(ContextCompat.getDrawable(this, iconResId))
 
         try {
             when {
@@ -174,24 +167,15 @@
                 else -> {
                     // Only room reservations get the view-event button. Its click does nothing if
                     // no reservation came in the bundle.
-                    if (roomReservation) {
-                        binding.btnGeneralInfoViewEvent.visibility = View.VISIBLE
-                        binding.btnGeneralInfoViewEvent.setOnClickListener { goReservationInfo() }
-                    } else {
-                        binding.btnGeneralInfoViewEvent.visibility = View.GONE
-                    }
+                    binding.btnGeneralInfoViewEvent.isVisible = roomReservation
+                    binding.btnGeneralInfoViewEvent.setOnClickListener { goReservationInfo() }
                     if (buttonDoneType == Const.ButtonDoneType.WIDE.type) {
-                        binding.llDoneServiceReqInfo.visibility = View.VISIBLE
                         // The wide row reads done on success and back on failure, whatever
                         // roomReservation is.
-                        binding.tvDoneBackServiceReqInfo.text = resources.getText(if (success) R.string.done else R.string.back)
-                        binding.llDoneServiceReqInfo.setOnClickListener { doneWithRequest() }
+                        showDoneControl(binding.llDoneServiceReqInfo, binding.tvDoneBackServiceReqInfo, success)
                     } else {
                         binding.llDoneServiceReqInfo.visibility = View.GONE
-                        binding.btnGeneralInfoDone.visibility = View.VISIBLE
-                        binding.btnGeneralInfoDone.text =
-                            resources.getText(if (!roomReservation && success) R.string.done else R.string.back)
-                        binding.btnGeneralInfoDone.setOnClickListener { doneWithRequest() }
+                        showDoneControl(binding.btnGeneralInfoDone, binding.btnGeneralInfoDone, !roomReservation && success)
                     }
                 }
             }
@@ -209,6 +193,16 @@
      */
     private fun doneWithRequest() {
         finish()
+    }
+
+    /**
+     * Shows one done-style control, labelled done or back, and makes its click close the screen.
+     * The label is a separate view for the wide row and the control itself for the narrow button.
+     */
+    private fun showDoneControl(control: View, label: TextView, isDone: Boolean) {
+        control.visibility = View.VISIBLE
+        label.text = resources.getText(if (isDone) R.string.done else R.string.back)
+        control.setOnClickListener { doneWithRequest() }
     }
 
     /**
